While the wait timer is running, this screen only learns that a driver has taken the order if the network drops and comes back. If the network stays up and the push about the order is missed, the passenger keeps looking at the waiting screen even though the server already reports the order as answered. The order status should be checked regularly while the passenger waits and the screen is visible. The next screen should open exactly once however the answer arrives, and repeated background failures should not flood the user with toasts.

Today the order status is fetched in one place only: the connectivity receiver calls doOrderDetail when the active network returns after connectNetFlag was cleared. Nothing else asks the server for the order status. So if the connection stays stable, no status request is ever sent from this screen while the passenger waits. The only other way to learn about an answer is the MQTT subscription, and its messages are handled outside this class. A missed push therefore leaves the user stuck, even though the server reports status "2".

The class already has the pieces for a periodic check, sitting unused. It declares that it implements Runnable, but run() is empty. It has a Handler field named handler that is never assigned, yet onDestroy already removes its callbacks and nulls it. I want to use exactly these. run() becomes one polling step that is posted on handler every ten seconds. The existing onDestroy cleanup then covers the new work without further changes.

Polling should only happen while the passenger is actually waiting for a driver. The moment that starts is clear: doCountDown shows ll_state_1 and the wait timer, and handlerOrder reaches it through message 2 after doRoutePlan. I start polling there. I do it right after the tick listener is set, before the timer branches. That way a bad l_createTime that makes showDifferenceTimer throw cannot stop polling from having been scheduled first. A waitingForDriver flag records that this phase has begun.

Sending a request every ten seconds while the app is in the background would be wasteful. It could also open StateActivity_2 over whatever the user is doing. So onStop, which is an empty override today, stops polling. A new onStart starts it again, but only if waitingForDriver is set and no answer has been handled yet. On the very first onStart, before doCountDown has run, waitingForDriver is still false, so nothing is scheduled too early.

Polling has to stop in two more cases. When a status "2" reply opens StateActivity_2, polling stops and waitingForDriver is cleared. When the cancel call succeeds, in the code-200 branch of doCancelOrder before clearRoutePlan, polling also stops and waitingForDriver is cleared. A failed cancel (451, 401 or a network error) leaves polling running, which is right, because the order is still live. BaseApplication.getApp().exit() probably finishes this activity anyway, but stopping explicitly keeps a poll reply from arriving between the cancel and the shutdown.

With two paths that can both report status "2", doOrderDetail needs a guard. Suppose the network returns and the receiver fires while a poll reply is also on its way. Both callbacks would see "2" and both would call startActivity, giving two StateActivity_2 instances on the stack. I add an orderAnswered flag. It is checked together with the status condition and set before the Intent is built, so only the first "2" reply opens the next screen. This does change the reconnect path slightly: a second "2" reply from it no longer launches a second copy. That is the intended behaviour, and the class comment says so.

Error handling has to differ by caller. doOrderDetail's onError shows "获取订单数失败" plus the exception message as a toast. That is fine for a single fetch after a reconnect. On a flaky connection, though, a poll every ten seconds would pop a toast every ten seconds. doOrderDetail is private, so I can add a boolean parameter saying whether the call comes from polling. Polling failures are only logged, under the same message text. The receiver passes false and keeps its toast. The receiver's two calls, in the Wi-Fi and mobile cases, are the only existing callers, and I update both.

The poll step checks connectivity before it asks. It calls NetUtils.checkNetWork, which the cancel button already uses. I do not rely on connectNetFlag, because that flag only changes when a broadcast arrives and is true from the start. If there is no network, or orderId is empty, the step skips the request but still reschedules itself. The next interval then tries again, and once the network is back the receiver's own fetch covers the gap.

run() returns early when orderPolling is false or handler is null. That covers a step that was already dequeued when stopOrderPolling ran, and the state after onDestroy has nulled handler. startOrderPolling creates the Handler lazily, removes any pending run callback and then posts a new one. Calling it twice, for example from doCountDown and then from onStart, therefore never leaves two chains of polls running. stopOrderPolling clears the flag and removes the callback, and it tolerates a null handler.

I considered other ways to poll. I could drive it from the chronometer's tick listener, which is also an empty stub. But ticks come every second, and their rate depends on whether the Chronometer is running. That is the wrong clock to tie network traffic to. I could reuse handlerOrder with a third message code. But handlerOrder's what values already carry fixed meanings, and mixing a repeating task into it makes the onDestroy cleanup order matter more than it should. The Runnable and the spare handler are clearly meant for this.

Here is an example. Order 42 is waiting, the network stays up, the server moves it to status "2", and the push is missed. Under the present lines no status request is sent at all, and the screen keeps counting up until the user gives up. Under the new lines, the first poll posts orderId 42 about ten seconds after doCountDown. It gets orderStatus "2", sets orderAnswered, stops polling and opens StateActivity_2 with isAgainSubscribe "2" and jumpCorrespondingActivity "1", as today. A second example: the network drops, the receiver clears connectNetFlag and shows "当前无网络连接", and polls during the outage are skipped. When Wi-Fi comes back, the receiver's fetch and the next poll may both return "2", and StateActivity_2 opens once instead of twice.

The Intent extras, the request body with only orderId, the URL and the UUID header all stay exactly as they are, so the server sees the same request, only more often. The interval is a constant of ten seconds. That is frequent enough that a passenger notices the answer quickly, and rare enough to keep traffic modest. I also add a comment on the field explaining what each of the three flags means. The class header comment describes the status check as driven only by the receiver, and the doOrderDetail comment describes every failure as a toast, so I correct both.

A Robolectric test should create the activity with an order_id and isChronometer "1", and let the looper run through messages 1 and 2. It should then advance the clock by ten seconds and confirm that one order detail request is sent. Moving the activity to stopped and advancing again should show no further request, and restarting it should bring polling back.

The test should also feed two "2" replies, one from polling and one from a simulated reconnect, and check that StateActivity_2 is started exactly once. A failed poll should produce no toast, while a failed fetch after reconnect still shows "获取订单数失败". A successful cancel should end polling as well.

@@ -3,8 +3,10 @@
  * driving route between the pickup and drop-off coordinates from the launching Intent, and runs a
  * wait timer. initData reads the Intent extras and posts message 1 to handlerOrder, which runs
  * doRoutePlan; that method posts message 2, so doCountDown runs on a later main-thread turn. A
- * connectivity receiver fetches the order detail again when the network returns, and opens
- * StateActivity_2 once the server reports status "2". Cancelling goes through a confirmation
+ * connectivity receiver fetches the order detail again when the network returns. While the wait
+ * timer is shown and the screen is visible, the order detail is also polled every ten seconds.
+ * Either path opens StateActivity_2 once, when the server reports status "2". Cancelling goes
+ * through a confirmation
  * dialog, a server call, unsubscribing the shared MQTT topic list, an EventBus post and closing
  * the app's activities.
  */
@@ -421,6 +423,10 @@
         ll_state_1.setVisibility(View.VISIBLE);
         ll_wait_time.setVisibility(View.VISIBLE);
         tv_wait_time.setOnChronometerTickListener(new OnChronometerTickListenerImpl());
+        // From here on the order is waiting for a driver, so its status is polled until a driver
+        // answers, the order is cancelled or the screen goes away.
+        waitingForDriver = true;
+        startOrderPolling();
         main_name.setText(getResources().getString(R.string.wait_answer));
         if (!TextUtils.isEmpty(isChronometer) && isChronometer.equals("1")) {
             showNormalTimer();
@@ -643,7 +649,7 @@
                         if (!connectNetFlag) {
                             connectNetFlag = true;
                             if (!TextUtils.isEmpty(orderId)) {
-                                doOrderDetail(orderId);
+                                doOrderDetail(orderId, false);
                             }
                         }
                         break;
@@ -651,7 +657,7 @@
                         if (!connectNetFlag) {
                             connectNetFlag = true;
                             if (!TextUtils.isEmpty(orderId)) {
-                                doOrderDetail(orderId);
+                                doOrderDetail(orderId, false);
                             }
                         }
                         break;
@@ -663,7 +669,17 @@
         }
     }
 
+    /**
+     * Drives the order status polling: run() is posted on it every ORDER_POLL_INTERVAL_MS while
+     * polling is on. onDestroy clears it.
+     */
     private Handler handler;
+    private static final long ORDER_POLL_INTERVAL_MS = 10000;
+    /**
+     * waitingForDriver is set once the wait timer is shown, orderPolling tells whether a polling
+     * step is scheduled, and orderAnswered is set once StateActivity_2 has been opened.
+     */
+    private boolean waitingForDriver, orderPolling, orderAnswered;
 
     private AMap aMap;
     private CustomTextView tv_jing, tv_wei;
@@ -682,10 +698,12 @@
 
     /**
      * Posts the order id. A code-200 reply with a non-empty status yields ids and coordinates.
-     * Only status "2" opens StateActivity_2; every other status, and every failure, leaves this
-     * screen unchanged apart from an error toast.
-     */
-    private void doOrderDetail(String orderId) {
+     * Only status "2" opens StateActivity_2, and only the first such reply does so; it also ends
+     * the polling. Every other status leaves this screen unchanged. A failed request shows an
+     * error toast, except for a polling request, whose failure is only logged so that a flaky
+     * network does not raise a toast every interval.
+     */
+    private void doOrderDetail(String orderId, final boolean fromPolling) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderId", orderId);
         Log.e("eeeeeeeeee", orderId + "----");
@@ -695,7 +713,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showMyToast(AllTripActivity.this, 1, "获取订单数失败" + e.getMessage());
+                if (fromPolling) {
+                    Log.e("orderPolling", "获取订单数失败" + e.getMessage());
+                } else {
+                    ToastUtils.showMyToast(AllTripActivity.this, 1, "获取订单数失败" + e.getMessage());
+                }
             }
 
             @Override
@@ -721,7 +743,12 @@
                     String endJing = String.valueOf(doubleEndJing);
                     String endWei = String.valueOf(doubleEndWei);
                     Log.e("netOrderDetail", orderStatus + "==" + orderId + "==" + driverId);
-                    if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("2")) {
+                    if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("2") && !orderAnswered) {
+                        // Polling and the network receiver can both report "2"; only the first
+                        // reply opens the next screen.
+                        orderAnswered = true;
+                        waitingForDriver = false;
+                        stopOrderPolling();
                         intent = new Intent(AllTripActivity.this, StateActivity_2.class);
                         intent.putExtra("order_status", orderStatus);
                         intent.putExtra("order_id", orderId);
@@ -746,13 +773,54 @@
     LatLonPoint endPoint;
     LatLonPoint startPoint;
 
+    /**
+     * One polling step: fetches the order detail when an order id is known and the network is up,
+     * then schedules the next step. It does nothing once polling has been stopped.
+     */
     @Override
     public void run() {
+        if (!orderPolling || handler == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderId) && NetUtils.checkNetWork(this)) {
+            doOrderDetail(orderId, true);
+        }
+        handler.postDelayed(this, ORDER_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes when the screen comes back while the order is still waiting.
+        if (waitingForDriver && !orderAnswered) {
+            startOrderPolling();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No status requests are sent while the screen is not visible.
+        stopOrderPolling();
+    }
+
+    /**
+     * Any pending step is removed first, so repeated calls never leave two polling chains running.
+     */
+    private void startOrderPolling() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(this);
+        orderPolling = true;
+        handler.postDelayed(this, ORDER_POLL_INTERVAL_MS);
+    }
+
+    private void stopOrderPolling() {
+        orderPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -860,6 +928,9 @@
                         } catch (MqttException e1) {
                             e1.printStackTrace();
                         }
+                        // The order no longer waits for a driver, so its status is not polled.
+                        waitingForDriver = false;
+                        stopOrderPolling();
                         clearRoutePlan();
                         RouteToHomeBean routeToHomeBean = new RouteToHomeBean();
                         Log.e("testtttttt", "a");
